The signature surface offers only one way to correct a mistake: wiping everything. If the last stroke of a long signature slips, the signer has to start again from a blank surface. Let the host screen take back the most recent stroke, repeatedly if wanted, and put back strokes taken back by accident. It should also be able to ask whether either step is currently possible, so buttons can be enabled properly. Taps that leave no mark should not count as strokes. Writing a new stroke, or clearing, discards whatever could have been put back.

Today every touch goes into a single `Path`. A press calls `path.moveTo`, each move calls `path.quadTo`, and the release records nothing about where the stroke began or ended. The only operation that takes ink away is `clear`, which calls `path.reset()` and `invalidate()`. So the view knows the whole picture but has no notion of its individual strokes.

That is the root of the gap. A signer who draws several good strokes and one bad one can only lose them all. `Path` has no operation for dropping its last subpath, so taking a stroke back needs information that has to be collected while the finger moves. I need a separate record per stroke, filled by the same events that fill the shared path.

I keep `path` as the complete picture and record each stroke alongside it in `stroke`. When the gesture ends, the record goes into a list, `strokes`. Taking one back moves the last entry to a second list, `undoneStrokes`, and builds `path` again from what is left. Putting one back does the reverse. Both lists work from the end, so repeated steps walk back and forth in drawing order.

The obvious alternative is to drop the shared path and paint each stroke on its own. That avoids holding the points twice, but it would change how crossings are painted, since antialiased edges of separate paths blend over each other instead of being covered as one shape. A signature nobody corrects should look as it does now. Keeping `path` whole leaves the painting code alone, and the duplicate points are cheap for something the size of a signature.

Another option is to snapshot the full path after each stroke. Stepping back would then be a simple swap, but every snapshot repeats all earlier points, so the cost grows with each stroke. Individual strokes hold the same information once, and rebuilding happens only when somebody actually steps back or forward.

Take two strokes as an example. The first goes down at (10, 10), moves to (50, 10) and lifts; the second goes down at (20, 40), moves to (60, 40) and lifts. Under the present lines `path` ends up with both segments, and the only choice is a `clear` that removes both. With the new lines `strokes` holds two entries; `undo()` returns true and `path` contains only the segment from (10, 10) to (50, 10). `redo()` then brings back the segment from (20, 40) to (60, 40). Two calls to `undo()` leave no segments, and a third returns false.

A tap needs care. A press at (30, 30) followed by a release adds a `moveTo` and no segment. If I recorded that as a stroke, the next `undo()` would use up a step without any visible effect. I therefore set `strokeMoved` only when a move event reports a position different from `lastX` and `lastY`, and `finishStroke` stores the stroke only when that flag is set. The comparison has to run before `lastX` and `lastY` take the new values. A tap also leaves the strokes available for `redo()` alone, because it wrote nothing.

The host may call `undo()` while a finger is still down, for instance with a second hand on a button. The stroke being drawn is not in `strokes` yet, so the call takes back the last finished one, and the rebuild must keep the unfinished one going. I append it last, so the next `quadTo` continues from its end. If it has no segment yet, I call `moveTo(lastX, lastY)` instead, which sets the start point directly instead of relying on how `addPath` treats a path with nothing but a start. When no finger is down, that same `moveTo` adds no segment and is harmless.

Gestures can also end in `ACTION_CANCEL`, for example when a parent takes the touch over. The present switch has no case for it, so the ink drawn so far simply stays in the path. I keep that ink, but close the stroke there as well. Otherwise the cancelled part would run into the next gesture's record, and one `undo()` would remove two marks. The existing `cacheCanvas.drawPath` call stays on the release only.

`clear` has to empty both lists and the unfinished record along with `path`. If the lists survived, a later `undo()` or `redo()` would rebuild the path from them and bring wiped ink back. I treat clearing as final and not as a step that can be undone, which matches its role as a fresh start. Finishing a new stroke empties `undoneStrokes` too, because putting an old stroke back after newer ink would no longer restore any earlier state.

For callers, the existing `clear` keeps its signature, and the four new methods are purely additional. `undo` and `redo` return whether they changed anything, while `canUndo` and `canRedo` let a screen set its buttons. Both changing operations end in `invalidate()`, as `clear` does, so the view repaints, and a bitmap taken afterwards probably follows, provided it comes from the view's own rendering; that is worth confirming in a test. The comment at the press case says strokes stay until clear is called, which would become false, so I correct it.

A test should send the two strokes above and check the results of all four methods along the way, including false when there is nothing left to step through. It should then cover a tap after an `undo()`, which must leave `canRedo()` true, and a real stroke after an `undo()`, which must make it false. Further cases are a cancelled gesture followed by a second stroke, where one `undo()` removes only the second, an `undo()` between a press and its first move, and `clear`, after which neither direction is possible. Comparing the bitmap before the last stroke with the one after taking it back would pin down the visible result.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签署
  */
@@ -22,6 +25,14 @@
 	private Paint paint, textPaint;
 	// 保存用户输入的路径
 	private Path path;
+	// 已完成的笔画，按书写顺序保存
+	private final List<Path> strokes = new ArrayList<Path>();
+	// 已撤销的笔画，最近撤销的在末尾
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
+	// 正在书写的笔画
+	private Path stroke = new Path();
+	// Whether the current stroke has left a mark; a plain tap has not.
+	private boolean strokeMoved;
 	private static final String TAG = SignView.class.getSimpleName();
 	private float lastX, lastY;
 	private Canvas cacheCanvas;
@@ -65,7 +76,77 @@
 	 */
 	public void clear() {
 		path.reset();
+		strokes.clear();
+		undoneStrokes.clear();
+		stroke.reset();
+		strokeMoved = false;
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildPath();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔
+	 *
+	 * @return true if a stroke was put back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		rebuildPath();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * 根据已完成的笔画重新生成路径
+	 */
+	private void rebuildPath() {
+		path.reset();
+		for (Path finished : strokes) {
+			path.addPath(finished);
+		}
+		// A stroke still being drawn goes last, so that further moves continue it.
+		if (strokeMoved) {
+			path.addPath(stroke);
+		} else {
+			path.moveTo(lastX, lastY);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 结束当前笔画
+	 */
+	private void finishStroke() {
+		if (strokeMoved) {
+			strokes.add(stroke);
+			// Undone strokes can no longer be put back once something new is written.
+			undoneStrokes.clear();
+		}
+		stroke = new Path();
+		strokeMoved = false;
 	}
 
 	/***
@@ -93,22 +174,32 @@
 		case MotionEvent.ACTION_DOWN: // 点下
 			lastX = x;
 			lastY = y;
-			// Each press starts a new subpath, so earlier strokes stay in the path until clear is
-			// called.
+			// Each press starts a new subpath, so earlier strokes stay in the path until undo or
+			// clear is called.
 			path.moveTo(lastX, lastY);
+			stroke.moveTo(lastX, lastY);
 			System.out.println(TAG + " onTouchEvent down");
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
 			// The previous point serves as the control point and the new point as the end, so each
 			// move adds one segment from the last point to the current one.
 			path.quadTo(lastX, lastY, x, y);
+			stroke.quadTo(lastX, lastY, x, y);
+			if (x != lastX || y != lastY) {
+				strokeMoved = true;
+			}
 			lastX = x;
 			lastY = y;
 			System.out.println(TAG + " onTouchEvent move");
 			break;
 		case MotionEvent.ACTION_UP: // 点起
 			cacheCanvas.drawPath(path, paint);
+			finishStroke();
 			System.out.println(TAG + " onTouchEvent up");
+			break;
+		case MotionEvent.ACTION_CANCEL: // 取消
+			// What was drawn so far stays visible, so it counts as a stroke of its own.
+			finishStroke();
 			break;
 		}
 		// 立即重绘，使路径马上显示
